Counter flags can only be read from a DNP3 flag octet and never written back to one. Anything that has to produce an octet, such as an outstation response, a test fixture or a logger showing the raw byte, must redo the bit layout by hand. That layout also exists only inside seven hard-coded bit tests in the decoder. I want each flag to carry its own bit, and a way to turn a flag set, or a counter's flags, back into the octet. Decoding must give exactly the sets it gives today.

Today the nested Flag enum is a bare list of seven constants. The only place that links a constant to its bit is the static octetToFlags method. That method holds seven separate if statements, each masking flagOctet with one literal (0x01, 0x02, 0x04 and so on up to 0x40) and adding the matching constant when the masked value equals the literal. The mapping is right, but it lives only inside that method, and nothing runs it in the other direction.

That one-way design is a real gap for a class that models a protocol point. A Counter or FrozenCounter built from a decoded object keeps its flags only as an EnumSet. Code that needs the wire form again, for example to echo a point back, to build a byte buffer in a unit test, or to print the octet next to the decoded set, must rebuild the octet itself. It has to copy the same seven literals from somewhere. Keeping two copies of one bit table in sync is what I want to avoid.

The decoders also pass Counter.Flag.octetToFlags for frozen counters, so this enum is the one place that defines counter flag bits for the whole points package. That makes it the right home for the inverse as well.

My plan is to give every constant its bit as a constructor argument: ONLINE(0x01), RESTART(0x02), COMM_LOST(0x04), REMOTE_FORCED(0x08), LOCAL_FORCED(0x10), ROLLOVER(0x20), DISCONTINUITY(0x40). The enum keeps that value in a private final int mask. A public getMask exposes it, and a small isSetIn(byte) returns whether the constant's bit is set in a given octet. Once the bit sits on the constant, both directions become loops over data instead of hand-written branches.

octetToFlags then keeps its signature, its javadoc and its result, and only its body changes. It still starts from EnumSet.noneOf(Flag.class). It now walks values() and adds every flag whose isSetIn is true, then returns the set. The check inside isSetIn is the same as before: flagOctet & mask compared with mask. For single-bit masks that means "bit set". Sign extension of a negative byte does not matter, because only the low seven bits are ever compared. The existing javadoc still holds as written: bits 0 to 6 map to the constants in declaration order, and bit 7 is ignored because no constant has 0x80.

I thought about keeping the if chain and adding a second, mirror-image chain for encoding. That would double the duplication I want to remove. I also thought about deriving the bit from ordinal(), as in 1 << ordinal(). That works for the current order, but it ties the wire format to source order, and a future reordering of the constants would silently change the protocol. An explicit mask on each constant states the format where a reader looks for it, so I prefer it.

The inverse is a new static method in the enum, flagsToOctet. It takes a Set<Flag> rather than an EnumSet so that any set a caller holds is accepted. It ORs together the masks of the flags in the set into an int and casts the result to byte. Since the largest mask is 0x40, the result never has bit 7 set, and the cast never yields a negative byte. Its javadoc names it as the inverse of octetToFlags and gives the mirrored example. Taking Set needs a java.util.Set import next to the existing java.util imports.

On Counter itself I add getFlagOctet, which returns Flag.flagsToOctet(flags). FrozenCounter extends Counter, so frozen counters get it without change. It sits right after getFlags, because it is the same data in wire form.

Worked examples. Take 0x61. Today the ONLINE, ROLLOVER and DISCONTINUITY branches fire, because 0x61 & 0x01, 0x61 & 0x20 and 0x61 & 0x40 equal their masks, and the result is {ONLINE, ROLLOVER, DISCONTINUITY}. After the change the loop makes the same three isSetIn checks and returns the same set. Feeding that set to flagsToOctet gives 0x01 | 0x20 | 0x40 = 0x61, so the round trip is exact. Now take (byte) 0xE1, which also has the reserved bit 7 set. Decoding gives the same three flags, both before and after. Encoding them again gives 0x61, not 0xE1. That is correct, because the EnumSet never recorded bit 7, and the javadoc says so.

Edge cases. An empty set, or an octet of 0x00, maps to an empty set and back to 0x00. For (byte) 0xFF, all seven flags decode, and the encoded form is 0x7F. A set built by hand, such as EnumSet.of(Counter.Flag.ONLINE) used for the flagless g20v6 and g20v8 counters, encodes to 0x01. That is what an outstation would report for an online counter with no other flags. flagsToOctet does not guard against a null set. A null would throw when the loop starts, just as isGood already would for a Counter built with null flags, so I keep the behaviour consistent and add no special case.

Nothing else about Counter changes. The constructors, getPointValue, getPointIndex, getPointType, isGood with its goodQualFlags, getTimestamp and isDelta keep their code. Every constructor call in the decoders still compiles and yields the same objects, because the enum constant names stay the same and octetToFlags keeps its signature. Adding constructor arguments to enum constants is source-compatible for every caller that only names the constants. The one comment that needs mending is the file's header, which says the enum decodes a flag octet. It should also say that the enum encodes a set back into one and that each constant carries its own bit.

A test should pin down the mapping from both sides. For each constant, octetToFlags of its mask (as a byte) should be the singleton set. flagsToOctet of every single-element set should equal getMask. For all 256 byte values, octetToFlags followed by flagsToOctet should equal the input with bit 7 cleared. flagsToOctet of EnumSet.allOf(Flag.class) should be 0x7F. For 0x61 and 0xE1 the test should assert the three-element set from above, and assert that a Counter built with that set reports getFlagOctet of 0x61.

One last check is that the octetToFlags result is still a fresh mutable EnumSet created per call. Callers that go on to modify the set, if there are any, behave as before. The loop only changes how the set is filled, not what kind of set comes back.

@@ -1,14 +1,16 @@
 /*
  * Holds one counter reading: index, value kept as a primitive long, flags, an optional timestamp
  * and a delta marker. The constructors chain from three to five arguments. Omitted arguments
- * default to a null timestamp and delta false. The nested Flag enum decodes a flag octet, and
- * isGood judges quality from the resulting set.
+ * default to a null timestamp and delta false. The nested Flag enum decodes a flag octet and
+ * encodes a flag set back into one, each constant carrying its own bit; isGood judges quality
+ * from the resulting set.
  */
 package com.garvozo.dnp3.points;
 
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -72,6 +74,13 @@
     }
 
     /**
+     * @return the flags encoded as a DNP3 flag octet, the inverse of Flag.octetToFlags.
+     */
+    public byte getFlagOctet() {
+        return Flag.flagsToOctet(flags);
+    }
+
+    /**
      * @return the timestamp attached to certain Counter events.
      */
     public Optional<Date> getTimestamp() {
@@ -83,13 +92,33 @@
     }
 
     public enum Flag {
-        ONLINE,
-        RESTART,
-        COMM_LOST,
-        REMOTE_FORCED,
-        LOCAL_FORCED,
-        ROLLOVER,
-        DISCONTINUITY;
+        ONLINE(0x01),
+        RESTART(0x02),
+        COMM_LOST(0x04),
+        REMOTE_FORCED(0x08),
+        LOCAL_FORCED(0x10),
+        ROLLOVER(0x20),
+        DISCONTINUITY(0x40);
+
+        private final int mask;
+
+        Flag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * @return the single bit this flag occupies in the flag octet.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * @return true if this flag's bit is set in the given octet.
+         */
+        public boolean isSetIn(byte flagOctet) {
+            return (flagOctet & mask) == mask;
+        }
 
 
         /**
@@ -100,36 +129,29 @@
 
             EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
-            if ((flagOctet & 0x01) == 0x01) {
-                flags.add(ONLINE);
-            }
-
-            if ((flagOctet & 0x02) == 0x02) {
-                flags.add(RESTART);
-            }
-
-            if ((flagOctet & 0x04) == 0x04) {
-                flags.add(COMM_LOST);
-            }
-
-            if ((flagOctet & 0x08) == 0x08) {
-                flags.add(REMOTE_FORCED);
-            }
-
-            if ((flagOctet & 0x10) == 0x10) {
-                flags.add(LOCAL_FORCED);
-            }
-
-            if ((flagOctet & 0x20) == 0x20) {
-                flags.add(ROLLOVER);
-            }
-
-            if ((flagOctet & 0x40) == 0x40) {
-                flags.add(DISCONTINUITY);
+            for (Flag flag : values()) {
+                if (flag.isSetIn(flagOctet)) {
+                    flags.add(flag);
+                }
             }
 
             return flags;
         }
+
+        /**
+         * Inverse of octetToFlags: each flag in the set sets its bit and bit 7 is always left
+         * clear. E.g. {ONLINE, ROLLOVER, DISCONTINUITY} gives 0x61.
+         */
+        public static byte flagsToOctet(Set<Flag> flags) {
+
+            int octet = 0;
+
+            for (Flag flag : flags) {
+                octet |= flag.mask;
+            }
+
+            return (byte) octet;
+        }
     }
 
 }
